Comment text that contains certain letters before a link gets broken links. When a capital dotted İ stands earlier in the item, the link label lands in the wrong place and tapping it reports a URL that is cut off at the front, or no link appears at all. On a device set to Turkish, an uppercase address containing I may not be recognised either. Links should be found, labelled and reported whole, whatever other letters surround them and whatever the device language. Only A to Z should count as letters of a link. Both display variants need this.

Both rendering methods search for URLs in s.toLowerCase() and then use the offsets they get on s itself. The URL kept for the listener is s.substring(start, start + url.length()), where start comes from the lowercased copy. That only works if the copy has exactly as many characters as s, with each one at the same place. Nothing in the code guarantees it, and String.toLowerCase() makes no such promise.

The clearest breaking letter is İ, U+0130. Outside Turkish-style locales it lowercases to two characters, a plain i and a combining dot above. Every position after it is then one higher in the copy than in s, and two such letters shift it by two. This text is not exotic: the comment screens pass the comment's content straight to addText, so anything a person types can reach this code.

Take "İ a.com ok" and suppose the UrlUtils check accepts the address. The text has ten characters and a.com occupies 2 to 7. The copy has eleven, and the match is 3 to 8. So the label goes in at 8, after the space instead of right after the address, and the recorded URL is ".com " with the first letter missing and a trailing space. The second pass lowercases the labelled string again and repeats the same shift.

With "İ a.com" the outcome differs, because the text has seven characters while the computed insert position is 8. Inserting there throws inside the try, so no label is added. The second pass again works with 3 to 8 on a seven-character string, so most likely the item ends up as bare text with nothing to tap.

There is a second fault with the same root. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı, which the pattern does not accept. "AI.COM" turns into "aı.com", the first find fails, and the item is treated as ordinary text. The same string on an English device gives "ai.com" and matches. Whether a link is a link should not depend on the phone's language.

Passing Locale.ROOT would cure the Turkish case but not the length change, since İ still expands there. Character.toLowerCase on each char keeps the length, but it maps İ to a plain i, so a letter typed directly before an address would be swallowed into it. Making the pattern case-insensitive and matching s directly is possible too, but then the check receives mixed-case URLs unless each call lowercases them again. I prefer to keep handing it lowercase text.

What the search really needs is small: A to Z folded, everything else untouched. The pattern only names ASCII characters, so folding any other letter can at best create false matches. I put this in one private method, matchUrls, which builds the copy and returns the matcher. Every URL search in show and showSimple goes through it, so a later change cannot reintroduce a copy of a different length in only one of the passes.

With that, "İ a.com ok" keeps its ten characters in the copy and the match is 2 to 7. The label goes in at 7 and the recorded URL is "a.com". The second pass finds 2 to 7 again in the labelled string, because the four label characters also pass through unchanged. "AI.COM" becomes "ai.com" under every locale and matches from 0 to 6, while the URL cut from s is still "AI.COM".

One result changes on purpose. The Kelvin sign, U+212A, lowercases to an ordinary k today and can therefore sit inside a match; afterwards it is just a non-link character. I find that right, since it is not a letter anyone means in an address. For text made of ASCII or Chinese characters the folded copy equals what toLowerCase() gives in an English or Chinese locale, so those items render as they do now.

Since the temporary SpannableString existed only to be searched, subStr now needs to live just in the branch that displays plain text. The comments about offsets should say why they hold. A test should pin down both examples with İ, one with text after the address and one ending in it, for show and showSimple alike, and check the label position as well as the URL passed to onUrlClick. A further case should set the default locale to Turkish and use an uppercase address that the UrlUtils check accepts and that contains I.

@@ -180,6 +180,26 @@
     Builder builder;
 
     /**
+     * Returns a urlPattern matcher over a copy of text in which only the letters A to Z are
+     * lowercased. The copy has the same length as text, so every match offset is valid in text
+     * as well.
+     * String.toLowerCase does not give that: 'İ' (U+0130) becomes two characters in most locales,
+     * which shifts all later offsets, and in a Turkish locale 'I' becomes a dotless letter that
+     * urlPattern does not accept. urlPattern names only ASCII characters, so no other letter has
+     * to be folded.
+     */
+    private Matcher matchUrls(String text) {
+        StringBuilder lowerCased = new StringBuilder(text);
+        for (int i = 0; i < lowerCased.length(); i++) {
+            char c = lowerCased.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                lowerCased.setCharAt(i, (char) (c - 'A' + 'a'));
+            }
+        }
+        return urlPattern.matcher(lowerCased.toString());
+    }
+
+    /**
      * Rebuilds the whole spanned string from the static lists, then installs it on the TextView
      * along with LinkTouchMovement, so that the click spans receive taps.
      */
@@ -216,13 +236,12 @@
                 spanTxt.append(icon);
             } else {                 //分为一般文本和带url的文本
                 String s = texts.get(i);
-                SpannableString subStr = new SpannableString(s.toLowerCase());   //均转为小写匹配
-                Matcher matcher = urlPattern.matcher(subStr);
+                Matcher matcher = matchUrls(s);   //均转为小写匹配
                 if (!matcher.find()) {
                     // The original-case text is displayed, since the lowercased copy served only
                     // for matching; both the click span and the ForegroundColorSpan carry the
                     // item's color.
-                    subStr = new SpannableString(s);
+                    SpannableString subStr = new SpannableString(s);
                     final int position = i; //传递结果给listener处理
                     subStr.setSpan(new ColorClickableSpan(new View.OnClickListener() {
                         @Override
@@ -237,15 +256,14 @@
                 } else {
                     // First pass: after each URL accepted by UrlUtils.isMeipian, the
                     // four-character label "网页链接" is inserted.
-                    subStr = new SpannableString(s.toLowerCase());
                     // stringBuilder collects the inserted labels, while match offsets still refer
-                    // to the original s, which is why each insert position adds four characters
-                    // per earlier label.
+                    // to the original s, whose length matchUrls preserves; this is why each insert
+                    // position adds four characters per earlier label.
                     StringBuilder stringBuilder = new StringBuilder(s);
                     SpannableString subStringspan = new SpannableString(stringBuilder);
 
                     try {
-                        matcher = urlPattern.matcher(subStr);
+                        matcher = matchUrls(s);
                         int urlIconI = 0;
                         while (matcher.find()) {
                             String url = matcher.group();
@@ -263,7 +281,8 @@
                             CenteredIconSpan centeredImageSpan = new CenteredIconSpan(drawable);
                             subStringspan.setSpan(centeredImageSpan, start, start + url.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             // Taken from s rather than the lowercased copy, so the URL keeps its
-                            // original case; urls fills in match order, with one entry per
+                            // original case; the copy is as long as s, so the same offsets cut out
+                            // the whole URL. urls fills in match order, with one entry per
                             // labelled URL.
                             urls.add(s.substring(start, start + url.length()));
                             urlIconI++;
@@ -283,7 +302,7 @@
                         // Rematching finds the same URLs at their shifted offsets: the label's
                         // characters lie outside every character class of the pattern, so each
                         // match still ends where its URL ends.
-                        matcher = urlPattern.matcher(string.toLowerCase());
+                        matcher = matchUrls(string);
                         while (matcher.find()) {
                             String url = matcher.group();
                             if (!UrlUtils.isMeipian(url)) {//未通过校验的链接不添加图标
@@ -360,10 +379,9 @@
                 if (TextUtils.isEmpty(s)) {
                     continue;
                 }
-                SpannableString subStr = new SpannableString(s.toLowerCase());   //均转为小写匹配
-                Matcher matcher = urlPattern.matcher(subStr);
+                Matcher matcher = matchUrls(s);   //均转为小写匹配
                 if (!matcher.find()) {
-                    subStr = new SpannableString(s);
+                    SpannableString subStr = new SpannableString(s);
                     final int position = i; //传递结果给listener处理
                     subStr.setSpan(new ColorClickableSpan(new View.OnClickListener() {
                         @Override
@@ -376,12 +394,11 @@
                     subStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colors.get(i))), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spanTxt.append(subStr);
                 } else {
-                    subStr = new SpannableString(s.toLowerCase());
                     StringBuilder stringBuilder = new StringBuilder(s);
                     SpannableString subStringspan = new SpannableString(stringBuilder);
 
                     try {
-                        matcher = urlPattern.matcher(subStr);
+                        matcher = matchUrls(s);
                         int urlIconI = 0;
                         while (matcher.find()) {
                             String url = matcher.group();
@@ -404,7 +421,7 @@
                     String string = stringBuilder.toString();
                     subStringspan = new SpannableString(stringBuilder);
                     try {
-                        matcher = urlPattern.matcher(string.toLowerCase());
+                        matcher = matchUrls(string);
                         while (matcher.find()) {
                             final String url = matcher.group();
                             if (!UrlUtils.isMeipian(url)) {//未通过校验的链接不添加图标
